The withCertificate test signs page 2 of a two-page PDF, and page 2 is also the last page. A signer that ignored the requested page and always used the last one, as signDocWithQR does, would still pass. Coverage should prove the requested page is honoured when it is not the last.

The first test builds a two-page PDF with pdf(2) and asks withCertificate to sign at x 100, y 120 on page 2. It then checks that signaturePosition returns {2, 100, 120, 300, 170}. The other signing path, signDocWithQR, is meant to put the signature on the last page when no coordinates are given, and its test asserts exactly that. So the two behaviours can't be told apart in the first test. The requested page and the last page are the same page, and a server that dropped the page field and fell back to the last page would produce the same box.

The smallest way to close that gap is to make the existing case a three-page document. Page 2 then sits in the middle: the same request should still give {2, 100, 120, 300, 170}, and a last-page fallback would give 3 as the first element. I'm also adding a second case that asks for page 1 of three at (40, 60). This pins the other end of the range and uses different coordinates, so the position check doesn't depend on one lucky pair of numbers. I'm keeping these as plain @Test methods in the file's existing style rather than switching to a parameterised test. That avoids pulling in another annotation set for two rows.

The expected box follows the rule the first test's comment already states: the signature is 200 by 50 points from the given lower-left corner. For (40, 60) on page 1 that gives {1, 40, 60, 240, 110}, compared with the same 0.01 tolerance. The certificate in the new case is generated for the same identification as the request, with the same password, so neither refusal covered by the third test can trigger. The response should be 200 with the signed document at index 0, read exactly as the first test reads it. The first test's comment has to change from "two-page" to "three-page" and say why. Its certificate check and expected array stay as they are, because page 2 and the coordinates don't move.

@@ -37,8 +37,9 @@
     void withCertificateSignsAtTheGivenPlaceWithTheUploadedCertificate() throws Exception {
         String id = identification();
         byte[] p12 = TestCertificates.p12("ANA LUCIA MORA", id, "clave-123");
-        // Signs page 2 of a two-page PDF at x 100, y 120.
-        var response = signWithCertificate(p12, "clave-123", id, file(pdf(2), "100", "120", "2"));
+        // Signs page 2 of a three-page PDF at x 100, y 120, so the page asked for is not the last
+        // one.
+        var response = signWithCertificate(p12, "clave-123", id, file(pdf(3), "100", "120", "2"));
         assertEquals(200, response.getStatusCode().value(), response.getBody());
         String signed = json(response.getBody()).get(0).asText();
         // The certificate under alias firma in the uploaded store must be the one that signed.
@@ -46,6 +47,18 @@
         // Expected box: page 2, lower-left (100, 120), upper-right (300, 170), so the signature is
         // 200 by 50 points from the given corner.
         assertArrayEquals(new float[]{2, 100, 120, 300, 170}, signaturePosition(signed), 0.01f);
+    }
+
+    @Test
+    void withCertificateSignsTheFirstPageWhenAsked() throws Exception {
+        String id = identification();
+        byte[] p12 = TestCertificates.p12("ANA LUCIA MORA", id, "clave-123");
+        // Page 1 of three at x 40, y 60; a signer that fell back to the last page would put it on 3.
+        var response = signWithCertificate(p12, "clave-123", id, file(pdf(3), "40", "60", "1"));
+        assertEquals(200, response.getStatusCode().value(), response.getBody());
+        String signed = json(response.getBody()).get(0).asText();
+        // Same 200 by 50 box, now from (40, 60) on page 1.
+        assertArrayEquals(new float[]{1, 40, 60, 240, 110}, signaturePosition(signed), 0.01f);
     }
 
     @Test
